The close button's cross only looks right when the view is square and has no padding. On a wider or taller view the strokes run corner to corner, minus the fixed 6dp inset, so the X comes out stretched and slanted. Padding is ignored. On a view that is too small for the inset, the strokes fold back on themselves. The stroke inset and width are fixed, so a navigation bar with a different button size cannot adjust them. The cross should always be a centred, square X inside the padding. Callers should be able to set its inset and stroke width through a public setCrossMetrics(insetDp, lineWidthDp) method. A 24dp square button with no padding must look exactly as it does now.

Today draw computes a single inset, pad, as 6dp and uses it for both axes. It then draws one stroke from (pad, pad) to (width - pad, height - pad) and the other from (pad, height - pad) to (width - pad, pad). The geometry therefore follows the full view rectangle. It is a proper X only when width equals height. The stroke width is a separate constant of 2dp. Nothing in the method reads the view's padding, so a padded button still draws its cross as if the padding were not there.

Here is a concrete case, at a density where one dp is one pixel. For a 24 by 24 view the strokes go from (6,6) to (18,18) and from (6,18) to (18,6), which is the intended look. For a 48 by 24 view the first stroke goes from (6,6) to (42,18). That arm is 36 wide and only 12 tall, so the X is flattened into a shallow slant. For a 10 by 10 view the first stroke goes from (6,6) to (4,4). The line runs backwards, and the strokes overlap into a tiny smudge instead of a cross.

The fix is to build the cross from a centre point and a half-arm length, not from the view edges. I take the content area: the width minus left and right padding, and the height minus top and bottom padding. The centre is the padding offset plus half of each content dimension. The cross is a square whose side is the shorter content dimension. The half-arm length is half that side minus the inset. The four path points then come from the centre plus or minus the half-arm on both axes. For the 24 by 24 case with no padding, the side is 24, the centre is (12,12) and the half-arm is 6. That gives (6,6) to (18,18) and (6,18) to (18,6), the same points as today. For the 48 by 24 case, the side is 24, the centre is (24,12) and the half-arm is 6. The strokes now run from (18,6) to (30,18) and from (18,18) to (30,6), a 12 by 12 cross in the middle.

I could instead use two insets, one per axis, chosen so that the arms come out equal. That keeps the edge-relative style of the current code, but it is harder to read than a centre and a half-arm. Centring is also what the button should do anyway, so I prefer the centre-based version. I also considered scaling the inset with the view size. That would change the look of the existing 24dp button, and it would take fine control away from callers. A fixed dp inset that callers can override keeps today's default and still lets them adjust it.

For small views I need a guard. If the half-arm comes out smaller than half the stroke width, the inset has used up the space. I then fall back to a quarter of the side, so the cross still covers the middle half of the content area. For the 10 by 10 case, the half-arm would be 5 - 6 = -1. That is below 1, so it becomes 2.5, and the strokes run from (2.5,2.5) to (7.5,7.5). If the content area has zero or negative width or height, for example because the padding is larger than the view, there is nothing sensible to draw. In that case draw returns right after super.draw, so the image and background are still painted.

For configurability, the inset and stroke width become private fields in dp, defaulting to 6 and 2. A public setCrossMetrics method sets both values and invalidates the view, so the change shows up at once. I clamp negative arguments to zero. A negative inset would push the arms past the content edges, and a negative stroke width makes no sense. Both values go through the same QYWebResolution.dip2px call the method already makes with a float argument. I keep the fields private rather than public like mNormalColor. With a setter, a change always triggers a redraw, which a bare field write would not do.

Nothing callers rely on changes. The constructor, mNormalColor, mHighlightColor and the touch handling stay as they are. QYWebCustomNav creates the button and assigns mNormalColor, and that still compiles and behaves the same. One visible difference is that padding on the button now moves and shrinks the cross. If the navigation bar probably sets no padding on the button, its look is unchanged; that still has to be checked. The other is that non-square buttons now get a square, centred cross.

Several comments become false and have to change with the code. The class header claims the strokes are inset 6dp from the edges. The in-method comment describes the 24dp square case as if it applied generally. The stroke-width comment says the width is 2dp outright. I rewrite the first two to describe the centred square and the default metrics. The last one becomes "defaults to 2dp".

Tests should pin down several cases. On a square unpadded 24dp view, the path must match today's points. On a 48 by 24 view, the cross must be centred and square with arms of 12dp. Padding must shift the centre by the padding difference. A view smaller than twice the inset must fall back to the quarter-side cross. A fully padded-out view must draw no strokes. setCrossMetrics with negative values must behave like zero, and it must trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Builds an ImageView that paints an X over its own content. The two diagonal strokes are each
- * inset 6dp from the edges and use mNormalColor, or mHighlightColor while a touch is held down.
+ * Builds an ImageView that paints an X over its own content. The X is kept square and centred in
+ * the area inside the padding; by default its strokes are inset 6dp from the shorter side and are
+ * 2dp wide, and setCrossMetrics changes both. The strokes use mNormalColor, or mHighlightColor
+ * while a touch is held down.
  * One Paint is made in the constructor and reused on every draw. onTouchEvent sets the highlight
  * flag and asks for a redraw.
  */
@@ -22,6 +24,8 @@
     public int mHighlightColor = 0;
     private Paint mDrawPaint = null;
     private boolean mShouldDrawHighlight = false;
+    private float mCrossInsetDp = 6.0f;
+    private float mCrossLineWidthDp = 2.0f;
 
     public QYWebCustomCloseButton(Context context) {
         super(context);
@@ -35,21 +39,43 @@
         mHighlightColor = Color.rgb(100, 100, 100);//"#646464"
     }
 
+    /**
+     * Sets how far the strokes are inset from the shorter side of the content area and how wide
+     * they are, both in dp. Negative values are treated as zero.
+     */
+    public void setCrossMetrics(float insetDp, float lineWidthDp) {
+        mCrossInsetDp = Math.max(0.0f, insetDp);
+        mCrossLineWidthDp = Math.max(0.0f, lineWidthDp);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Calling super first paints the cross on top of any image or background.
         super.draw(canvas);
         final int viewWidth        = this.getWidth();
         final int viewHeight       = this.getHeight();
-        // In a 24dp square view the strokes run from (6,6) to (18,18) and from (6,18) to (18,6) in
-        // dp, so the cross fills the middle 12dp.
-        final int pad = QYWebResolution.dip2px(getContext(), 6);
-        final float drawBase       = pad;
-        final float drawBaseVert   = drawBase;
-        final float drawBaseHori   = drawBase;
-        final float drawLineWidth  = QYWebResolution.dip2px(getContext(), 2.0f);
+        // The cross lives in the content area, i.e. inside the padding, and is centred there.
+        final int contentWidth     = viewWidth - getPaddingLeft() - getPaddingRight();
+        final int contentHeight    = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The cross is a square on the shorter side, so it is never stretched into a slanted X on a
+        // wide or tall view. In a 24dp square view with no padding and the default metrics the
+        // strokes run from (6,6) to (18,18) and from (6,18) to (18,6) in dp.
+        final float side           = Math.min(contentWidth, contentHeight);
+        final float centerX        = getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY        = getPaddingTop() + contentHeight / 2.0f;
+        final float drawInset      = QYWebResolution.dip2px(getContext(), mCrossInsetDp);
+        final float drawLineWidth  = QYWebResolution.dip2px(getContext(), mCrossLineWidthDp);
+        float halfArm = side / 2.0f - drawInset;
+        if (halfArm < drawLineWidth / 2.0f) {
+            // The inset leaves no room on a small view; fall back to a cross half the side long.
+            halfArm = side / 4.0f;
+        }
 
-        // The stroke width is 2dp. Round caps and joins soften the ends of the strokes.
+        // The stroke width defaults to 2dp. Round caps and joins soften the ends of the strokes.
         mDrawPaint.setStrokeWidth(drawLineWidth);
         if (mShouldDrawHighlight) {
             mDrawPaint.setColor(mHighlightColor);
@@ -58,10 +84,10 @@
         }
 
         Path path = new Path();
-        path.moveTo(drawBaseHori, drawBaseVert);
-        path.lineTo(viewWidth - drawBaseHori, viewHeight - drawBaseVert);
-        path.moveTo(drawBaseHori, viewHeight - drawBaseVert);
-        path.lineTo(viewWidth - drawBaseHori, drawBaseVert);
+        path.moveTo(centerX - halfArm, centerY - halfArm);
+        path.lineTo(centerX + halfArm, centerY + halfArm);
+        path.moveTo(centerX - halfArm, centerY + halfArm);
+        path.lineTo(centerX + halfArm, centerY - halfArm);
 
         canvas.drawPath(path, mDrawPaint);
     }
